A quick action can only travel through a Parcel today, and the parcel form does not say which action it holds: the reader has to know the concrete class beforehand. That rules out places that take only plain text, such as a saved preference or a string extra. Please let any quick action be turned into a single string that identifies itself, and be rebuilt from that string with everything it carries. A missing thanks emoji must stay distinct from an empty one, and unrecognised or malformed text should give no action rather than a crash. Parcelling stays as it is.

The header comment states the limit plainly: no subtype writes a tag naming itself, so whoever reads a parcel must already hold the matching CREATOR. `LanguageSelection` writes just its locale, `SayThanks` just its emoji, `MiniApp` an id and then a name, and a singleton writes one placeholder int. Each is fine when the reader knows what is coming. None of them helps when an action has to be kept as text and recognised later.

The values make this concrete. `LanguageSelection("sw")` puts the single string "sw" in the parcel, and `SayThanks("sw")` would put exactly the same thing there. Nothing in the data separates the two. `Transaction` reads an int, drops it and returns itself, so its content says even less. A text form therefore has to begin with the action's identity and put the carried strings after it.

I could add a tag to each `writeToParcel`, but I reject that. It changes what every existing reader meets at its first position, and it still leaves the action inside a Parcel, which is not something to save as text or pass where only a string fits. A separate form beside the parcel one costs nothing to current callers: the write functions and the CREATOR fields keep their lines, and the constructors keep their parameters.

The shape I settle on is `toText()` on the base class and `fromText()` in a companion object. The text is a fixed name followed by the carried strings, joined with a colon. `MiniApp("a", "b")` becomes "mini_app:a:b", and `Transaction` becomes just "transaction". I prefer fixed names to the class's own runtime name, because saved text should survive a class being renamed or moved. The comment on `toText` says so, since the names are a contract once anyone stores them.

Who knows what an action carries? The three data subtypes do, and each already lists its strings in `writeToParcel`. So I give the base class an open `textArguments()` that returns an empty list, and each data subtype overrides it right beside its parcel write, where a mismatch in order is easy to spot. The singletons need no override. The names go in one `when` in the base class instead, which the compiler keeps exhaustive because the hierarchy is sealed.

A carried string may itself contain a colon, and a mini app's name is the likeliest place for it. Without escaping, `MiniApp("7", "Pay: Bills")` would split into too many pieces on the way back. I turn "%" into "%25" first and then ":" into "%3A", which gives "mini_app:7:Pay%3A Bills". Reading undoes the two in the opposite order. The order matters: a literal "%3A" in a name is written as "%253A", which contains no "%3A" to be mistaken for a colon, and so comes back as "%3A".

The platform's Uri class has an encoder that would also do. I leave it aside because only two characters need protecting here, the result stays readable with emoji intact, and plain string replacement can be tested without an Android device or emulator. Two short private helpers are a fair price for that.

The nullable emoji needs care. `SayThanks(null)` and `SayThanks("")` are different values, and the parcel form keeps them apart by writing a null string. In text, `listOfNotNull` gives no argument for null, so the first is "say_thanks" and the second is "say_thanks:". Splitting the latter on the colon yields one empty argument, so the empty emoji returns as empty and the absent one as null. The same rule lets an empty locale survive the trip.

Saved text may come from a different version of the app or be damaged, so `fromText` returns null when it does not recognise the name or when the count of strings is wrong. "mini_app:a" gives null, as does "transaction:x", and so does an empty string, whose only piece is an empty name. Throwing would push a try block onto every caller for an ordinary case. A null return also differs on purpose from the parcel side, where reader and writer normally belong to the same build.

I also think about a lookup table of the singleton objects held in the companion, and decide against it. The objects extend the class that owns the companion, so initialising one of them first starts the base class, which would then build the table while that object is still unset. Constants and a `when` evaluated at call time have no such ordering trap. The cost is that `fromText` is not checked for exhaustiveness, because it switches on a string; the class comment on that function reminds whoever adds a subtype to extend it.

Existing callers should notice nothing. They construct `LanguageSelection` from a locale, cast back to it to read `locale`, and read `sayThanksEmoji` from `SayThanks`, all of which keep working. I add no new subtype either, as that could break an exhaustive `when` elsewhere. The base class gains a companion, but it holds no CREATOR, so it offers nothing that could be taken for one when a parcel is read. The header comment remains true of parcels, and I extend it to mention the second form.

A test should send every action through `toText` and `fromText`, expecting equality for the data subtypes and the same instance for the singletons. It should pin the literal strings, since they may be stored, and cover a name with a colon, a name containing "%3A", and null against empty emoji. Finally it should check that an unknown name, a missing argument and a surplus argument each give null.

@@ -3,7 +3,8 @@
  * Parcel by hand-written writeToParcel and CREATOR pairs. Data subtypes write their strings and
  * read them back in the same order, while each singleton writes one placeholder int and, when
  * read, hands back the same object instance. No subtype writes a tag naming itself, so the reading
- * side must already pick the matching CREATOR for the right concrete class.
+ * side must already pick the matching CREATOR for the right concrete class. Where only plain text
+ * fits, toText and fromText offer a second form: one string that starts with the action's name.
  */
 package com.obsarix.shared.actions
 
@@ -15,8 +16,32 @@
  * three nested under ChangeProfilePicture.
  */
 sealed class QuickActionType : Parcelable {
+    /**
+     * The strings this action carries, in constructor order; the singletons carry none.
+     */
+    protected open fun textArguments(): List<String> = emptyList()
+
+    /**
+     * Gives this action as one string: its name, then each carried string, joined by colons, so
+     * MiniApp("a", "b") gives "mini_app:a:b". The text may be saved, so the names must not change.
+     */
+    fun toText(): String =
+        (listOf(textName()) + textArguments().map { escapeText(it) }).joinToString(TEXT_SEPARATOR)
+
+    private fun textName(): String = when (this) {
+        is LanguageSelection -> LANGUAGE_SELECTION
+        ChangeProfilePicture.ChangePicture -> CHANGE_PICTURE
+        ChangeProfilePicture.ChangePictureFromGallery -> CHANGE_PICTURE_FROM_GALLERY
+        ChangeProfilePicture.DeletePicture -> DELETE_PICTURE
+        is SayThanks -> SAY_THANKS
+        is MiniApp -> MINI_APP
+        ScanQrCode -> SCAN_QR_CODE
+        Transaction -> TRANSACTION
+    }
+
     data class LanguageSelection(val locale: String) : QuickActionType() {
         override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) { writeString(locale) }
+        override fun textArguments() = listOf(locale)
         override fun describeContents() = 0
         class Creator : Parcelable.Creator<LanguageSelection> {
             override fun newArray(size: Int): Array<LanguageSelection?> = arrayOfNulls(size)
@@ -75,6 +100,8 @@
          * one entry here.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) { writeString(sayThanksEmoji) }
+        // A null emoji is left out, so it stays distinct from an empty one.
+        override fun textArguments() = listOfNotNull(sayThanksEmoji)
         override fun describeContents() = 0
         class Creator : Parcelable.Creator<SayThanks> {
             override fun newArray(size: Int): Array<SayThanks?> = arrayOfNulls(size)
@@ -93,6 +120,7 @@
             writeString(miniAppId)
             writeString(miniAppName)
         }
+        override fun textArguments() = listOf(miniAppId, miniAppName)
         override fun describeContents() = 0
         class Creator : Parcelable.Creator<MiniApp> {
             override fun newArray(size: Int): Array<MiniApp?> = arrayOfNulls(size)
@@ -131,4 +159,41 @@
         }
         @JvmField val CREATOR: Parcelable.Creator<Transaction> = Creator()
     }
+
+    companion object {
+        private const val TEXT_SEPARATOR = ":"
+        private const val LANGUAGE_SELECTION = "language_selection"
+        private const val CHANGE_PICTURE = "change_picture"
+        private const val CHANGE_PICTURE_FROM_GALLERY = "change_picture_from_gallery"
+        private const val DELETE_PICTURE = "delete_picture"
+        private const val SAY_THANKS = "say_thanks"
+        private const val MINI_APP = "mini_app"
+        private const val SCAN_QR_CODE = "scan_qr_code"
+        private const val TRANSACTION = "transaction"
+
+        /**
+         * Reads back what toText gave, or returns null for an unknown name or a wrong number of
+         * carried strings. The compiler does not check this when, so a new subtype must be added
+         * here by hand.
+         */
+        fun fromText(text: String): QuickActionType? {
+            val parts = text.split(TEXT_SEPARATOR)
+            val arguments = parts.drop(1).map { unescapeText(it) }
+            return when (parts.first()) {
+                LANGUAGE_SELECTION -> if (arguments.size == 1) LanguageSelection(arguments[0]) else null
+                CHANGE_PICTURE -> ChangeProfilePicture.ChangePicture.takeIf { arguments.isEmpty() }
+                CHANGE_PICTURE_FROM_GALLERY -> ChangeProfilePicture.ChangePictureFromGallery.takeIf { arguments.isEmpty() }
+                DELETE_PICTURE -> ChangeProfilePicture.DeletePicture.takeIf { arguments.isEmpty() }
+                SAY_THANKS -> if (arguments.size <= 1) SayThanks(arguments.firstOrNull()) else null
+                MINI_APP -> if (arguments.size == 2) MiniApp(arguments[0], arguments[1]) else null
+                SCAN_QR_CODE -> ScanQrCode.takeIf { arguments.isEmpty() }
+                TRANSACTION -> Transaction.takeIf { arguments.isEmpty() }
+                else -> null
+            }
+        }
+
+        // The percent sign is escaped first and restored last, so a literal "%3A" survives.
+        private fun escapeText(value: String) = value.replace("%", "%25").replace(TEXT_SEPARATOR, "%3A")
+        private fun unescapeText(value: String) = value.replace("%3A", TEXT_SEPARATOR).replace("%25", "%")
+    }
 }
